Search results are shown as one flat list of group titles with their results underneath, and every result always takes up a row. When the first group has many matches, the user has to scroll past all of them to reach the next title. Let a screen opt in to groups that the user can fold and unfold by tapping the title. A folded group should keep its title on screen, with the number of results it hides in brackets after it. Screens that do not opt in must look and behave as they do today.

The adapter shows the raw list exactly as it stands. getItemCount returns items.size(), getItemViewType looks at items.get(position), and both branches of onBindViewHolder cast items.get(i). A row position and a list index are therefore the same thing, and no entry can be in the list without taking up a row. A title is only text: the header branch calls setText and nothing else, so a tap on it does nothing.

That is awkward for the way the list gets filled. The search screen clears items and then adds a user title with all contacts, a group title with all group chats, and a history title with all histories. A broad query with many matching contacts pushes the group chats and the history far down, and the user can only scroll. The titles already mark where each group begins, so they are the natural thing to tap.

Folding could be done by taking results out of items and putting them back later, but I don't want that. The list is public and the search screen refills it directly, so a second store of removed results would go stale at the next search. I leave items as the full truth and remember only which titles are folded. What is on show is then worked out from those two, and the adapter never writes to a list that its caller owns.

All three methods must agree on what a position means, otherwise a result could be asked for where a title now stands and the cast would fail. So there is one helper, visibleItems, and getItemCount, getItemViewType and onBindViewHolder all read through it. It walks items, keeps every String, and skips other entries while the latest title is a folded one. Results that come before any title are always kept, because the walk starts unfolded.

The helper builds its list on each call and does not keep it. Keeping it would need a signal that items has changed, and a plain public ArrayList gives none. The price is a short copy per call, paid only while something is folded. With the option off, or with no title folded, it returns items itself, so the usual path does the same lookup as now. If result lists ever become very long, this is the place to revisit.

Take items as "Users", a, b, "Groups", c. Today the count is 5, position 1 is a with type 1, and position 3 is "Groups" with type 0. With the option on and "Users" folded, the visible rows are "Users", "Groups", c. The count is 3, position 1 is "Groups" with type 0, and position 2 is c with type 1. The first title reads "Users (2)". A second tap on it brings back the five rows and the plain title.

The bracketed number matters because a folded title would otherwise look just like a group that has no matches. It also helps with folding that outlasts a search. Titles are remembered by their text, so when the query changes and the same title is added again, the group stays folded and its number follows the new results. I think that is what someone who folded a group while typing expects. An empty group that is folded reads "(0)", which is honest. Two groups with identical titles would fold together and share one total, but the three titles the search screen adds come from separate string resources, so this probably never comes up.

The option is a public field, collapsibleGroups, in the same style as searchString, and it is false unless a screen sets it. Like searchString, a change to it only shows once rows are bound again, so its comment asks for notifyDataSetChanged. Turning it off shows every result but does not forget the folded titles. A tap flips the title's state and also calls notifyDataSetChanged. Range notifications would animate more nicely, but they need exact positions and the title row must be bound again anyway for its number.

Header views are recycled, so one bound while the option was on may be bound again after it is off. Setting a click listener on an Android view also makes the view clickable, so the header branch calls setClickable with the option's value straight afterwards. With the option off, a title does not react to touch, which I take to be its present state, since nothing in the branch gives it a click action now. Result rows need no such care: their ClickHandler receives the result object and not a position, so a tap still reaches the right result when rows above it are hidden.

A test should pin down the example above: count, view types and title text before folding, after one tap and after two. It should also check that items still holds all five entries while folded, that with the option off the count equals items.size() even after a title was folded, and that clearing and refilling items with the same title keeps that group folded with the new number. A result placed before the first title should stay visible throughout.

@@ -3,6 +3,7 @@
  * objects. getItemViewType sorts each entry by whether it is a String. onCreateViewHolder builds a
  * header view or a result view to match. onBindViewHolder casts the entry back and fills the view.
  * The shared searchString is handed to every result view on bind so that matches get highlighted.
+ * With collapsibleGroups on, a tap on a title folds its group; positions then count visible rows.
  */
 package chatsearch.ui;
 
@@ -14,6 +15,7 @@
 import com.lanratix.craftmods.network.socketio.search.result.CAChatSearchBaseResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ui.search.ResultAdapterListener;
 import app.adapter.ClickHandler;
@@ -37,6 +39,15 @@
      */
     public final ArrayList items = new ArrayList();
 
+    /**
+     * Lets the user fold and unfold a group by tapping its title. Off by default; call
+     * notifyDataSetChanged after changing it. Folded results stay in items.
+     */
+    public boolean collapsibleGroups;
+
+    // Titles of the folded groups, kept across searches
+    private final HashSet<String> collapsedTitles = new HashSet<>();
+
     // 搜索结果(CAChatSearchBaseResult)
     private static final int VIEW_TYPE_YES_CHECK = 1;
     // 分组标题(String)
@@ -44,14 +55,56 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * The rows on show: items itself while nothing is folded, otherwise a copy without the results
+     * of folded groups. Built on each call because callers change items directly.
+     */
+    private ArrayList visibleItems() {
+        if (!collapsibleGroups || collapsedTitles.isEmpty()) {
+            return items;
+        }
+
+        final ArrayList<Object> visible = new ArrayList<>();
+        boolean folded = false;
+        for (final Object entry : items) {
+            if (entry instanceof String) {
+                folded = collapsedTitles.contains(entry);
+                visible.add(entry);
+            } else if (!folded) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    private int countResults(final String title) {
+        int count = 0;
+        boolean inGroup = false;
+        for (final Object entry : items) {
+            if (entry instanceof String) {
+                inGroup = title.equals(entry);
+            } else if (inGroup) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleGroup(final String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getItemViewType(final int position) {
         // Strings map to type 0 (header) and anything else to type 1 (result); onCreateViewHolder
         // and onBindViewHolder rely on this split.
-        if (items.get(position) instanceof String) {
+        if (visibleItems().get(position) instanceof String) {
             return VIEW_TYPE_NO_CHECK;
         }
 
@@ -63,11 +116,23 @@
             final RecyclerView.ViewHolder holder, int i
     ) {
         if (holder instanceof HeaderViewHolder) {
-            final String title = (String) items.get(i);
+            final String title = (String) visibleItems().get(i);
             final HeaderViewHolder vh = (HeaderViewHolder) holder;
-            vh.textView.setText(title);
+            if (collapsibleGroups && collapsedTitles.contains(title)) {
+                vh.textView.setText(title + " (" + countResults(title) + ")");
+            } else {
+                vh.textView.setText(title);
+            }
+            vh.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    toggleGroup(title);
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable.
+            vh.textView.setClickable(collapsibleGroups);
         } else if (holder instanceof ResultViewHolder) {
-            final CAChatSearchBaseResult result = (CAChatSearchBaseResult) items.get(i);
+            final CAChatSearchBaseResult result = (CAChatSearchBaseResult) visibleItems().get(i);
             final ResultViewHolder vh = (ResultViewHolder) holder;
             final SearchResultView v = vh.resultView;
             // The search string must be set before setResult, since setResult reads it while
